The outbound-truck barcode field handles noisy or blank input badly. Control characters are stripped only once a barcode has already been routed to the container path. The trailer check and the trailer lookup still use the raw text, so a trailer barcode that arrives with a trailing control character or surrounding spaces is never recognised as a trailer. Pressing Enter on an empty or blank field still runs store lookups and SSCC validation.

Every entry point should clean the input the same way before any lookup. Input that is empty after cleaning should simply clear the field, with no lookup and no message.

At present the Enter handler reads the field text and passes it unchanged to IsTrailer. Depending on the answer, it then passes the same raw text to ScanTruck or ScanContainer. Only ScanContainer cleans the input: it removes everything outside 0x20 to 0x7E before validating. IsTrailer does both local lookups, getOutboundTruckItem and then getOutboundTrailerById, on the raw text, and its comment admits this. ScanTruck also looks the trailer up "by the raw scanned text". So the decision about which path a barcode takes, and the trailer lookup itself, see different text from the container path.

The result is a one-sided failure. Suppose a scanner appends a control character or pads with a space, as in "TR-1 " for a trailer whose stored identification is probably "TR-1". IsTrailer then probably finds nothing under either lookup, since the store presumably matches exactly, and returns false. The barcode goes to ScanContainer. That method strips control characters but keeps the space, and validateHandlingUnitBarcode and ValidateSSCC probably reject it, so all the user sees is the field being cleared. The batch cannot be assigned by scanning the trailer, and nothing says why. With the change, the same input is cleaned to "TR-1" before IsTrailer looks anything up. IsTrailer then returns true, and ScanTruck cleans the text the same way, finds the trailer and goes on to its normal checks against the rules.

The second gap is blank input. Pressing Enter on an empty field today runs IsTrailer(""). That does two store lookups with an empty key, which probably both return null, and then calls ScanContainer(""). ScanContainer calls validateHandlingUnitBarcode and ValidateSSCC on an empty string, and those probably show their own rejection message before the field is cleared. A field holding only spaces behaves the same way, except that the spaces survive the stripping. None of that is useful. After the change, an Enter whose text is empty once cleaned only clears the field and is consumed, with no lookup and no message.

I want the cleaning in one place, so the three entry points cannot drift apart again. I add a small private static helper next to IsNumeric. It applies exactly the regex ScanContainer already uses and then trims surrounding spaces. For null it returns an empty string, because ScanTruck, ScanContainer and IsTrailer are public and the activity calls them with field text; a null there would otherwise fail inside the regex. Trimming is the one real widening of the cleaning. Inner spaces stay, so a barcode with a space in the middle is passed on as before, and only leading and trailing spaces disappear.

I considered cleaning only in the key listener, since that is where the text is read. That is not enough. The activity calls IsTrailer, ScanTruck and ScanContainer itself, with the field text and also after a camera scan. Those paths would keep the raw-text behaviour. So each public method cleans its own argument, and the listener cleans once as well, so it can stop early on blank input. Cleaning twice is harmless, because the helper is idempotent: stripping and trimming an already clean string changes nothing.

I also considered uppercasing in IsTrailer and ScanTruck to match ScanContainer, which uppercases the validated SSCC. I leave that alone. Trailer identifications may be case-sensitive in the store, and the task is about noise and blanks, not about case. For the same reason, IsTrailer's container lookup stays on the cleaned but not uppercased text, as it is on the raw text today apart from the cleaning. The existing no-op IsNumeric and parseInt pair in IsTrailer also stays; it now runs on the cleaned text, which makes no difference.

In ScanTruck, blank input returns before the lookup, after clearing the field. It does not show the "truck not exist" toast, because there was nothing to look up. A caller that passes a blank string therefore now gets a cleared field and silence instead of that toast. This is the one visible change on that method besides the cleaned lookup. I update the comment above the lookup so it no longer says the raw text is used.

In ScanContainer, I replace the inline replaceAll with the helper and return early when nothing is left, clearing the field. This mirrors the existing handling of an invalid SSCC a few lines below, so the batch is untouched either way. The comment about stripping now also mentions the surrounding spaces. Everything after that point is unchanged: the validation call, the uppercase, the local lookup and the REST fallback.

In IsTrailer, blank input returns false without any lookup. When the activity follows that with ScanContainer, the new early return there clears the field. The sequence the activity already uses therefore ends quietly for blank input without any change in the activity. The comment that says the raw text is used before ScanContainer's stripping becomes false, so I rewrite it to say both lookups use the cleaned text, and keep the note that the container lookup wins when a barcode is both.

In the key listener, the text is cleaned before routing. An empty result clears the field and returns true, so the Enter is still consumed as it is now for every Enter. Returning false would let the key fall through to other handling, which would be a new behaviour nobody asked for. Non-Enter keys are untouched and still return false.

The class header describes how each Enter is routed, so I extend that sentence to say the text is cleaned first and that an Enter with nothing left is ignored. The field comments on containers and trailersRulesAvailable need no change: blank input never reaches continueContainerScanning, so the batch and the rules behave exactly as before for every accepted barcode.

A test should pin down several cases. IsTrailer returns false for "", for "   " and for text made only of control characters, without touching the store. IsTrailer returns true for a known trailer id with a trailing control character or trailing space. ScanTruck given " \u0003" shows no toast and only clears the field. ScanContainer given a valid SSCC with surrounding spaces validates the trimmed value. It should also check that a barcode with an inner space keeps it.

@@ -2,7 +2,9 @@
  * Runs the outbound-truck screen where the user scans handling-unit barcodes to build a batch of
  * containers, then scans a trailer to assign the whole batch to it. Each Enter in the barcode
  * field goes to ScanTruck or to ScanContainer, depending on what the local ContainerRealm store
- * knows the barcode as. ScanContainer finds the container locally or through the REST service. It
+ * knows the barcode as; the text is first stripped of scanner control characters and surrounding
+ * spaces, and an Enter with nothing left is ignored. ScanContainer finds the container locally or
+ * through the REST service. It
  * hands the container to continueContainerScanning, which checks it against the trailer rules and
  * narrows the shared rule list. ScanTruck accepts a trailer only if it is still among those rules,
  * posts the container ids and resets the batch, and the batch state can be saved to and restored
@@ -177,7 +179,13 @@
                 // returning true consumes it, and any other key returns false and is handled as
                 // normal typing.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String barcodeScanned = txtBarcode.getText().toString();
+                    String barcodeScanned = cleanBarcode(txtBarcode.getText().toString());
+                    // An Enter on an empty field, or on one holding only spaces or scanner control
+                    // characters, only clears the field and is still consumed; nothing is looked up.
+                    if (barcodeScanned.isEmpty()) {
+                        txtBarcode.setText("");
+                        return true;
+                    }
                     // A barcode known locally as a container, or unknown altogether, goes to
                     // ScanContainer; only a barcode that the store finds as a trailer, and not as
                     // a container, goes to ScanTruck.
@@ -196,8 +204,17 @@
     }
 
     public void ScanTruck(String barcode) {
-        // The trailer is looked up only in the local store, by the raw scanned text; there is no
-        // server lookup for trailers.
+        // The same cleaning as in IsTrailer, so a trailer barcode that IsTrailer recognised is
+        // found here too even when the scanner added control characters or spaces around it.
+        barcode = cleanBarcode(barcode);
+        // Blank input is not a trailer; it only clears the field and does not report a missing
+        // trailer.
+        if (barcode.isEmpty()) {
+            txtBarcode.setText("");
+            return;
+        }
+        // The trailer is looked up only in the local store, by the cleaned scanned text; there is
+        // no server lookup for trailers.
         final OutboundTrailerModel[] outboundTrailerModels = {containerRealm.getOutboundTrailerById(barcode)};
         if (outboundTrailerModels[0] != null) {
 
@@ -269,8 +286,14 @@
 
     public void ScanContainer(String barcode) {
         // Removes every character outside printable ASCII, 0x20 to 0x7E, such as control
-        // characters that a scanner adds, before validating.
-        barcode = barcode.replaceAll("[^\\x20-\\x7e]", "");
+        // characters that a scanner adds, and then surrounding spaces, before validating.
+        barcode = cleanBarcode(barcode);
+        // Nothing left to validate: the field is cleared and the batch is not changed, as for an
+        // invalid SSCC below.
+        if (barcode.isEmpty()) {
+            txtBarcode.setText("");
+            return;
+        }
 
         // The ScanOnlySSCCType setting, false by default, is passed to the barcode check; the
         // result is upper-cased so that the lookups below compare in one case.
@@ -439,12 +462,27 @@
         }
     }
 
+    /**
+     * Strips every character outside printable ASCII, 0x20 to 0x7E, such as control characters
+     * that a scanner adds, and then surrounding spaces; inner spaces stay. Returns an empty string
+     * for null or for text that holds nothing else.
+     */
+    private static String cleanBarcode(String barcode) {
+        if (barcode == null)
+            return "";
+        return barcode.replaceAll("[^\\x20-\\x7e]", "").trim();
+    }
+
     public boolean IsTrailer(String barcode) {
+        // Cleaned like in ScanContainer and ScanTruck, so the lookups here see the same text those
+        // methods use. Blank input is never a trailer and needs no lookup.
+        barcode = cleanBarcode(barcode);
+        if (barcode.isEmpty())
+            return false;
         if (IsNumeric(barcode))
             Integer.parseInt(barcode);
         // The container lookup comes first, so a barcode found as both a container and a trailer
-        // is treated as a container. The raw text is used here, before the character stripping
-        // that ScanContainer does.
+        // is treated as a container. Both lookups use the cleaned text.
         ContainerOutboundTrailerModel containerOutboundTrailerModel = containerRealm.getOutboundTruckItem(barcode);
         if (containerOutboundTrailerModel != null) {
             return false;
